When a user picks the short or extended view mode, ShortModeView shows the new choice at once and keeps it even if the server refuses the change. The icon, the checked entry and the short flag then disagree with the mode that is really in force. A failed change should put the view back to the last mode known to be stored. Quick successive picks and late answers must not leave a wrong mode on screen. onModeSelected should still fire once per successful request, but it should report the confirmed mode, not a pick that is still waiting.

The click handler in setModel is optimistic. It hides the dropdown, sets short from item.first, calls fillMainButton, unchecks the other entries and only then calls UserController.setShortMode. The answer is used for one thing: if success is true, onModeSelected is invoked with short. There is no branch for a false answer, so the view goes on claiming a mode that the server has not accepted. The comment above the request even says that the flag and icon have changed whatever the result.

Take a model whose short is false, and a user who picks the entry with id 1. Under the present lines short becomes true, ic_short is shown and the id 0 entry is unchecked. If the answer is false, all of that stays. Under the new lines the first step looks the same, but the false answer brings short back to false, restores the extended icon and checks the id 0 entry again. The user sees that the choice has not taken effect.

One remedy is to wait for the answer before changing anything. I prefer to keep the immediate response, because a slow connection would otherwise make a tap look ignored. Another remedy is to refuse picks while a request is running. That depends on UserController always answering, and a single lost answer would leave the control dead. Keeping the optimistic display and undoing it on failure has neither drawback: if no answer ever comes, the view simply behaves as it does today.

To undo a pick I need to know what to go back to. Negating the picked value is tempting with only two modes, but it is wrong when the user picks the entry that is already selected, since a failure would then switch the view to the other mode. So I keep confirmedShort, which starts from model.short and moves only when a request succeeds. The field short keeps its meaning as the mode on display, and it stays internal with the same name and type.

Nothing prevents two picks from overlapping, so a boolean result alone is not enough. I number the requests with lastRequest and remember in confirmedRequest which number confirmedShort comes from. A success replaces confirmedShort only if its number is greater than confirmedRequest. This treats the later pick as the one the server keeps, which is probably right when requests are handled in the order they are sent. The client has no better information in any case.

The display also has to respect a pick that is still waiting. Suppose the model is extended, the user picks short as request 2 and then extended as request 3. If request 2 fails first, the failure must not disturb the newer pick, so answerPending stays true until request 3 answers. If request 3 fails first, the view shows confirmedShort, which is false at that point. If request 2 then succeeds, confirmedShort becomes true and the view moves to short. That last step is why I refresh the display after every answer once nothing newer is pending, and not only after a failure.

setModel can run again while an answer is still on its way. I let it take a number of its own and assign that number to confirmedRequest, with answerPending set to false. Every earlier request then has a smaller number, so it can neither replace the mode of the new model nor match lastRequest. The refresh it triggers at most selects the mode that is already confirmed for the new model, or does nothing if a new pick is waiting.

The value passed to onModeSelected needs a correction too. The present lambda reads short when the answer arrives, not when the request is sent. With the two quick picks above, the success of the first request calls the listener with false, although the server has just confirmed true and has not yet answered for the second. Passing confirmedShort gives true and then false. I do not pass the picked value directly, because answers arriving in the wrong order would then leave the listener with the older mode. The listener is still called once for each success and never for a failure, and with a single pick it gets the same value as before.

Updating the flag, the icon and the check marks is now needed in two situations, the pick and the return to the confirmed mode, so it belongs in one function, selectMode. The present loop only unchecks entries whose id differs, which suffices after a tap because the tapped button probably checks itself. Going back needs the opposite entry checked as well, so the loop now calls setChecked on each RightRadioButton with the result of the id comparison. setModel already calls setChecked(true) when it builds an entry, so checking one from code is an established use.

The answer now leads to changes in views, which it does not do directly today. I have not established which thread UserController answers on. It is probably the main one, since a listener for a mode change most likely touches the interface, but that still has to be checked. I therefore post the selectMode call and read answerPending and confirmedShort inside the posted block, so that it acts on the state at that moment. The counters are plain fields and assume that answers do not race with taps. onModeSelected is not posted, so its timing stays tied to the answer.

Both DiaryFragment and ShortModeModel construct the view with a context and call setModel with a model. Neither step changes its signature or its immediate result, so they need no adaptation. What also has to be checked is that setShortMode calls its callback with false when the network fails, and not only when the server refuses. If it stays silent in that case, the pick remains on screen as it does now.

Tests should replace the answer with one they control. The basic case starts from extended, picks short, answers false, lets the main looper run, and expects short to be false, the id 0 entry to be checked and the listener not to be called. A second case picks the current mode again and fails it, which must change nothing. Others should cover two picks answered in both orders, including a failure of the newer one followed by a success of the older one, and an answer that arrives after a second setModel. Each should also pin the values that onModeSelected receives.

@@ -2,7 +2,9 @@
  * Custom LinearLayout for choosing between the short and extended view modes. A main button shows
  * the current mode's icon and opens or closes a dropdown of radio buttons. setModel rebuilds that
  * dropdown from the model. Picking an entry collapses the dropdown, updates the icon and the short
- * flag, and sends the choice through UserController. anotherModesShowed tracks the dropdown's
+ * flag, and sends the choice through UserController. If that request fails, the view goes back to
+ * the last confirmed mode. Requests are numbered, so overlapping picks and late answers cannot
+ * leave an outdated mode on screen. anotherModesShowed tracks the dropdown's
  * visibility and changes together with anotherModesContainer.visibility.
  */
 package com.mt.app.spaces.views.user
@@ -25,10 +27,20 @@
     // Mirrors whether anotherModesContainer is visible. Every path that changes that visibility
     // also updates this flag.
     private var anotherModesShowed: Boolean = false
-    // Currently selected mode, true for short. It is set from the model and again on each pick,
-    // before the server request answers.
+    // Mode on display, true for short. It is set from the model and again on each pick, before the
+    // server request answers. It returns to confirmedShort if the latest request fails.
     internal var short: Boolean = false
-    // Called with the new mode only after UserController reports success.
+    // Last mode known to be stored: the one from the model, or a later pick that succeeded.
+    private var confirmedShort: Boolean = false
+    // Number of the latest request. setModel takes a number too, so every request sent before it
+    // counts as older than the new model.
+    private var lastRequest: Int = 0
+    // Number of the setModel call or request that confirmedShort comes from.
+    private var confirmedRequest: Int = 0
+    // True from a pick until the latest request answers. The pick stays on display meanwhile.
+    private var answerPending: Boolean = false
+    // Called with the confirmed mode, once for each request that UserController reports as
+    // successful.
     var onModeSelected: ((Boolean)->Unit)? = null
     
     constructor(context: Context) : super(context)
@@ -78,6 +90,20 @@
         }
     }
     
+    // Puts the given mode on display: the short flag, the icon and the check marks.
+    private fun selectMode(picked: Boolean)
+    {
+        short = picked
+        fillMainButton(picked)
+        // Only the entry whose id matches the mode is checked.
+        val checkId = if(picked) 1 else 0
+        for(i in 0 until anotherModesContainer.childCount)
+        {
+            val childAt = anotherModesContainer.getChildAt(i)
+            if(childAt is RightRadioButton) childAt.setChecked(childAt.getCheckId() == checkId)
+        }
+    }
+    
     private fun fillMainButton(short: Boolean)
     {
         if(short) currentModeView.setIcon(R.drawable.ic_short)
@@ -88,6 +114,12 @@
     {
         short = model.short
         fillMainButton(model.short)
+        confirmedShort = model.short
+        // Requests sent for the previous model have smaller numbers, so their answers can no longer
+        // change the mode of this one.
+        lastRequest++
+        confirmedRequest = lastRequest
+        answerPending = false
         // Clearing first means repeated setModel calls replace the two entries instead of adding
         // more.
         anotherModesContainer.removeAllViews()
@@ -102,22 +134,15 @@
             button.setOnClick { _ ->
                 anotherModesContainer.visibility = GONE
                 anotherModesShowed = false
-                short = (item.first > 0)
-                fillMainButton((item.first > 0))
-                // Unchecks every entry whose id differs from the picked one, so only the picked
-                // entry can remain checked.
-                for(i in 0 until anotherModesContainer.childCount)
-                {
-                    val childAt = anotherModesContainer.getChildAt(i)
-                    if(childAt is RightRadioButton)
-                    {
-                        if(childAt.getCheckId() != item.first) childAt.setChecked(false)
-                    }
-                }
-                // The request uses the section from the model captured when setModel ran. The
-                // local flag and icon have already changed, whatever the result.
-                UserController.setShortMode(model.section, short) { success ->
-                    if(success) onModeSelected?.invoke(short)
+                val picked = item.first > 0
+                selectMode(picked)
+                lastRequest++
+                val request = lastRequest
+                answerPending = true
+                // The request uses the section from the model captured when setModel ran. The pick
+                // is already on display and is taken back if the request fails.
+                UserController.setShortMode(model.section, picked) { success ->
+                    settleRequest(request, picked, success)
                 }
             }
             // Initial check: when short is true the id 1 entry is checked, otherwise the id 0
@@ -126,6 +151,23 @@
             button.setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             anotherModesContainer.addView(button)
         }
+    }
+    
+    // Handles the answer to the request with the given number, sent for the picked mode.
+    private fun settleRequest(request: Int, picked: Boolean, success: Boolean)
+    {
+        // An answer older than the confirmed mode must not replace it.
+        if(success && request > confirmedRequest)
+        {
+            confirmedRequest = request
+            confirmedShort = picked
+        }
+        if(request == lastRequest) answerPending = false
+        if(success) onModeSelected?.invoke(confirmedShort)
+        // Posted because it touches views. A newer pick that still waits stays on display.
+        post {
+            if(!answerPending) selectMode(confirmedShort)
+        }
         
     }
 }
